The `apply` method in the in-app messaging callbacks is one long switch. It mixes three different jobs: SQLite reads, Rx wrapping, and filtering which messages can be displayed. Its branches share a scope, so it carries names like `cursor2`, `cursor3` and `list2`, plus index bookkeeping. None of the individual steps can be exercised on its own without building an instance with the right `caseId` and passing an `Object`.

I would like each step to stand alone, named for what it does, and callable and testable directly. The callbacks must behave exactly as they do today for every `caseId` and every input.

Today `apply` does all of its work inline in one switch on `caseId`. Case 1 runs a raw SQL join between `transport_contexts` and `events` and maps the rows through `TransportContextMapper.ROW_MAPPER`. Case 2 returns the first long of the next row, or 0L. Case 4 does the same read but gives null for a missing row. Case 3 concatenates blobs in two passes. Case 8 null-checks a list and wraps it in a `Flowable`. Case 9 keeps messages whose details-case ordinal is 0 to 3 and logs and drops the rest. The default branch casts to `Throwable` and returns `Completable.complete()`.

Each of these is a small, self-contained operation. Because they share one method body, the locals collide and get numbered: `cursor`, `cursor2`, `cursor3`, `list`, `list2`, `i`, `i2`, `b2`. Reading case 3 means tracking a raw `ArrayList` and a cast on every element.

The bigger cost is testing. To check the blob concatenation today, a test has to know that it lives behind `caseId` 3, reach it through `blobConcat.apply`, and cast the `Object` result back to `byte[]`. The same holds for the two long readers, whose difference on an empty cursor (0L versus null) is exactly the kind of thing worth pinning down. That difference is only recorded in a comment inside the switch.

My plan is to turn each branch into a static, package-private helper with a descriptive name and a typed signature. `apply` shrinks to a dispatcher whose branches do nothing but cast and delegate. The helpers are:
- `queryTransportContextsWithEvents(SQLiteDatabase)` returning `List`
- `readFirstLongOrZero(Cursor)` and `readFirstLongOrNull(Cursor)` returning `Long`
- `concatenateBlobs(Cursor)` returning `byte[]`
- `toFlowable(List)`
- `filterDisplayable(BatchedMessage)` returning `Maybe`
- `completeIgnoringError(Throwable)` returning `Completable`

Being static means they need no instance and no `caseId`. Being package-private keeps them out of the public surface while letting tests in the same package call them.

I also considered the smaller route of only renaming the locals inside the switch. That removes the numbered names but leaves everything behind the `Object`-in, `Object`-out dispatch, so the testability problem stays. Another option the structure suggests is separate callback classes, one per case. But other code holds the static constants by name, and `updateListener` and `case5Handler` are passed around as this one type implementing several interfaces. Splitting the type would ripple into those callers. Keeping the single class and the constants exactly as they are, and only moving the bodies, avoids that.

The casts must stay in `apply` and stay in the same places, because they are part of the observable behaviour. An argument of the wrong type still throws `ClassCastException` from the branch before any helper runs, exactly as the inline casts did. A null argument still passes every cast. It then fails where it failed before:
- case 8 still fails with "source is null", since the `Objects.requireNonNull` call moves into `toFlowable` unchanged;
- case 1 and the cursor cases still throw `NullPointerException` on the first method call;
- the default branch still completes, because `completeIgnoringError` never touches its argument.

That last point matters: `MultiTaskRunner` hands `case5Handler` to `onErrorResumeNext`, which relies on the default branch turning any `Throwable` into a completed `Completable`.

The return types need a little care. Case 2's expression `cursor.moveToNext() ? cursor.getLong(0) : 0L` has type `long` and was boxed on the way out of `apply`. With `Long` as the helper's return type, the same expression boxes inside the helper instead, so callers still receive a `Long`. Case 4's expression already yields a `Long` or null.

Case 1 keeps its `(List)` cast around `ResultCallback.readCursor`. Cases 8 and 9 keep raw `Flowable` and `Maybe` to match the file's raw-typed style. `Maybe.just(inAppMessage)` and `Maybe.empty()` both assign to a raw `Maybe` without trouble.

The SQL text moves into a `static final` String constant, `CONTEXTS_WITH_EVENTS_QUERY`, that documents what the join selects. It moves character for character, so the query sent to the database is unchanged. The comment that explained why the join and `distinct` are there moves with it, since it describes the query rather than the branch.

Inside `concatenateBlobs` I keep the two-pass algorithm: the first pass collects blobs and sums their lengths, then one array is allocated and the second pass copies. The only difference is that the list is typed `List<byte[]>` and the second loop iterates over it directly, which drops the cast and the index variable. The copying order and offsets are identical.

Take a cursor with two rows holding blobs of 3 and 5 bytes. Today case 3 sums `i` to 8, allocates 8 bytes, and copies the first blob to indexes 0 to 2 and the second to 3 to 7. With the helper, `total` becomes 8 and the copies land at the same indexes, because `currentPosition` advances by each blob's length in row order just as before. An empty cursor gives a zero-length array in both versions.

For the long readers, an empty cursor gives 0L through `cursorLong` and null through `nullableLong`, both today and afterwards. A cursor whose first row holds 42 gives 42L through either one.

The comments need attention wherever they would become false or stranded. The file header describes what the apply branches do. It stays accurate, but I extend it to say that each branch hands off to a static helper. The javadoc over the constants says that cases 0, 5 to 7 and 10 to 15 fall into the default branch, which casts to `Throwable`. That is still true, and I add that it completes through `completeIgnoringError`. The explanatory comments now inside the switch move onto the helpers, so the behaviour notes stay next to the code they describe. That includes the 3-and-5-byte example, the 0L-versus-null distinction and the ordinal rule.

I leave `then(Object)`, `fetchInstallationId`, `onSuccess`, `then(Task)` and `onComplete` alone. They are already one line each apart from the short two-case switch in `then(Object)`, and nothing in the task concerns them.

There is one edge case in the message filter: `inAppMessage.getContent()` could return null. Today that gives a `NullPointerException` inside case 9, and it will give the same exception inside `filterDisplayable`. I keep that as is, since changing it would alter what callers see.

Tests should go directly at the helpers:
- `concatenateBlobs` with zero, one and several rows, checking length and byte positions;
- `readFirstLongOrZero` and `readFirstLongOrNull` on an empty cursor, to pin 0L against null;
- `toFlowable(null)`, checking the "source is null" message;
- `filterDisplayable` with an ordinal inside 0 to 3 and one outside it.

A second, thinner set should go through the public constants, for example `blobConcat.apply` and `case5Handler.apply` with a `Throwable`. That confirms the dispatch still routes each `caseId` to the right helper and that the default branch still completes.

@@ -3,8 +3,10 @@
  * is an instance whose fixed caseId picks the branch taken in apply and then(Object). The apply
  * branches read SQLite data (transport contexts that have events, a first long, joined blob
  * bytes), wrap a list in a Flowable, filter messages to a Maybe, or turn a Throwable into
- * completion. The other callbacks read an installation ID from a Context, log it, return -1 from a
- * task continuation and log a task's outcome. The immutable caseId is the only instance state.
+ * completion. Each apply branch only casts its argument and hands it to a static helper, so the
+ * SQLite reads, the Rx wrapping and the message filter can be called and tested on their own. The
+ * other callbacks read an installation ID from a Context, log it, return -1 from a task
+ * continuation and log a task's outcome. The immutable caseId is the only instance state.
  */
 package app.inappmessaging.processing;
 
@@ -48,7 +50,7 @@
 public final class InAppMessagingCallbacks implements ResultCallback.RuntimeStarter, PointMath.Converter, OnSuccessListener, Function, Continuation, SuccessContinuation, OnCompleteListener {
     /**
      * Cases 0, 5 to 7 and 10 to 15 have no branch of their own in apply, so there they reach the
-     * default branch, which casts obj to Throwable.
+     * default branch, which casts obj to Throwable and completes through completeIgnoringError.
      */
     public static final InAppMessagingCallbacks updateListener = new InAppMessagingCallbacks(0);
     public static final InAppMessagingCallbacks transportContextsQuery = new InAppMessagingCallbacks(1);
@@ -73,6 +75,13 @@
     public final int caseId;
 
     /**
+     * Selects the transport contexts that at least one event row references. The join with events
+     * keeps only referenced contexts, and distinct drops the repeats that a context with several
+     * events would produce.
+     */
+    static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
      * Any int is accepted; an id without a matching case reaches the default branch of each
      * switch.
      */
@@ -96,76 +105,29 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Each branch casts obj to the type its helper expects, so an argument of the wrong type
+        // still throws ClassCastException before the helper runs.
         switch (this.caseId) {
             case 1:
-                SQLiteDatabase db = (SQLiteDatabase)obj;
-                // The join with events keeps only contexts that at least one event row references,
-                // and distinct drops the repeats that a context with several events would produce.
-                return (List) ResultCallback.readCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), TransportContextMapper.ROW_MAPPER);
+                return queryTransportContextsWithEvents((SQLiteDatabase) obj);
 
             case 2:
-                Cursor cursor = (Cursor) obj;
-                // An empty cursor gives 0L here, while case 4 gives null for the same input.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                return readFirstLongOrZero((Cursor) obj);
 
             case 3:
-                // Concatenates the blobs of all rows into one array
-                Cursor cursor2 = (Cursor) obj;
-                ArrayList list = new ArrayList();
-                int i = 0;
-                // The first pass sums the lengths so the output array is sized once; for example,
-                // blobs of 3 and 5 bytes give i = 8.
-                while (cursor2.moveToNext()) {
-                    byte[] blob = cursor2.getBlob(0);
-                    list.add(blob);
-                    i += blob.length;
-                }
-                byte[] bytes = new byte[i];
-                int currentPosition = 0;
-                // The second pass copies the blobs in row order at currentPosition, so the 3-byte
-                // blob fills indexes 0 to 2 and the 5-byte blob fills 3 to 7; a cursor with no
-                // rows gives an empty array.
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    byte[] b2 = (byte[]) list.get(i2);
-                    System.arraycopy(b2, 0, bytes, currentPosition, b2.length);
-                    currentPosition += b2.length;
-                }
-                return bytes;
+                return concatenateBlobs((Cursor) obj);
 
             case 4:
-                Cursor cursor3 = (Cursor) obj;
-                // A missing row gives null rather than 0, so callers can tell an absent value from
-                // a stored zero.
-                return !cursor3.moveToNext() ? null : Long.valueOf(cursor3.getLong(0));
+                return readFirstLongOrNull((Cursor) obj);
 
             case 8:
-                List list2 = (List) obj;
-                // A null list fails here with the message "source is null" before fromIterable is
-                // called.
-                Objects.requireNonNull(list2, "source is null");
-                return Flowable.fromIterable(list2);
+                return toFlowable((List) obj);
 
             case 9:
-                BatchedMessage inAppMessage = (BatchedMessage) obj;
-                // Ordinals 0 to 3 of the details case pass the message through unchanged; any
-                // other ordinal is logged and gives an empty Maybe.
-                switch (ArrayFactory.ordinalOf(inAppMessage.getContent().getMessageDetailsCase())) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return Maybe.just(inAppMessage);
-
-                    default:
-                        ParcelWriter.logDebug("Filtering non-displayable message");
-                        return Maybe.empty();
-                }
-
+                return filterDisplayable((BatchedMessage) obj);
 
             default:
-                // The Throwable is ignored and the result completes normally.
-                Throwable it = (Throwable)obj;
-                return Completable.complete();
+                return completeIgnoringError((Throwable) obj);
         }
     }
 
@@ -192,4 +154,85 @@
         // Logs under tag "T": "S" when the task succeeded and "N" for any other outcome.
         Log.d("T", task.isSuccessful() ? "S" : "N");
     }
+
+    /**
+     * Runs CONTEXTS_WITH_EVENTS_QUERY and maps every row with TransportContextMapper.ROW_MAPPER.
+     */
+    static List queryTransportContextsWithEvents(SQLiteDatabase db) {
+        return (List) ResultCallback.readCursor(db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), TransportContextMapper.ROW_MAPPER);
+    }
+
+    /**
+     * Returns the first column of the next row, or 0L when there is no further row, while
+     * readFirstLongOrNull gives null for the same input.
+     */
+    static Long readFirstLongOrZero(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    /**
+     * Returns the first column of the next row, or null when there is no further row, so callers
+     * can tell an absent value from a stored zero.
+     */
+    static Long readFirstLongOrNull(Cursor cursor) {
+        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+    }
+
+    /**
+     * Concatenates the blobs in the first column of all remaining rows, in row order. The first
+     * pass sums the lengths so the output array is sized once; for example, blobs of 3 and 5 bytes
+     * give an 8-byte array whose indexes 0 to 2 hold the first blob and 3 to 7 the second. A cursor
+     * with no rows gives an empty array.
+     */
+    static byte[] concatenateBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] bytes = new byte[total];
+        int currentPosition = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, bytes, currentPosition, blob.length);
+            currentPosition += blob.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Wraps the list in a Flowable. A null list fails with the message "source is null" before
+     * fromIterable is called.
+     */
+    static Flowable toFlowable(List list) {
+        Objects.requireNonNull(list, "source is null");
+        return Flowable.fromIterable(list);
+    }
+
+    /**
+     * Ordinals 0 to 3 of the details case pass the message through unchanged; any other ordinal is
+     * logged and gives an empty Maybe.
+     */
+    static Maybe filterDisplayable(BatchedMessage inAppMessage) {
+        switch (ArrayFactory.ordinalOf(inAppMessage.getContent().getMessageDetailsCase())) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Maybe.just(inAppMessage);
+
+            default:
+                ParcelWriter.logDebug("Filtering non-displayable message");
+                return Maybe.empty();
+        }
+    }
+
+    /**
+     * The Throwable is ignored and the result completes normally, which turns an error into
+     * completion wherever this callback is used to resume.
+     */
+    static Completable completeIgnoringError(Throwable error) {
+        return Completable.complete();
+    }
 }
